Posts and album images can only be appended to the detail list, so showing reloaded data repeats every entry already there. Allow the posts or the images to be swapped for a fresh set independently, while existing append calls keep working as they do.

Both addWallPosts and addAlbums call addAll on their backing list and then notifyDataSetChanged, and nothing in them drops what was there before. The comment in addWallPosts admits the consequence: passing the same list twice shows each entry twice. That suits a first load or an extra page of images, but not a reload, where the new response should take the place of the old one. MyClassPostDetailActivity passes its post as listOf(wallPostResponse), so a second call with an updated copy of that post would leave the stale row above the new one.

I want separate replaceWallPosts and replaceAlbums functions rather than different behaviour in the add functions. Clearing inside addAlbums would break any caller that loads images in several batches, and I have not checked whether one does. Keeping posts and images separate also matters, because a refreshed post should not force the images to be fetched again. Each replace function clears only its own list and then delegates to the matching add function, so the refresh still happens in one place, once per call.

The order of operations needs care when a caller passes the adapter's own list back in. Clearing first would empty the argument too, and nothing would be left to add. I therefore take a copy with toList() before clear(). An empty argument is valid and simply removes all rows of that kind. The comment in addWallPosts should also point to the replacing function, since that is where a reader learns about the duplicates.

With images A and B already added, addAlbums(listOf(A, B)) leaves A, B, A, B today and will continue to do so. replaceAlbums(listOf(A, B)) leaves A, B, and replaceAlbums(listOf(C)) leaves only C. A test should pin down those results, the same behaviour for posts, that replacing one kind leaves the other list untouched, and that passing the adapter's own list keeps its entries.

@@ -100,8 +100,9 @@
 
     fun addWallPosts(wallPostResponseArrayList: List<WallPostResponse>){
         this.wallPostResponseArrayList.addAll(wallPostResponseArrayList)
-        // Appends rather than replaces, so passing the same list twice shows each entry twice. A
-        // full refresh is used because every image row after the posts shifts position.
+        // Appends rather than replaces, so passing the same list twice shows each entry twice; use
+        // replaceWallPosts for reloaded posts. A full refresh is used because every image row after
+        // the posts shifts position.
         notifyDataSetChanged()
     }
 
@@ -110,5 +111,20 @@
         notifyDataSetChanged()
     }
 
+    /** Shows only the given posts in place of the earlier ones; the album images stay. */
+    fun replaceWallPosts(wallPostResponseArrayList: List<WallPostResponse>){
+        // Copied before clearing, because the argument may be the adapter's own list.
+        val newWallPosts = wallPostResponseArrayList.toList()
+        this.wallPostResponseArrayList.clear()
+        addWallPosts(newWallPosts)
+    }
+
+    /** Shows only the given images in place of the earlier ones; the wall posts stay. */
+    fun replaceAlbums(albumResourceResponseArrayList: List<AlbumResourceResponse>){
+        val newAlbums = albumResourceResponseArrayList.toList()
+        this.albumResourceArrayList.clear()
+        addAlbums(newAlbums)
+    }
+
 
 }
